The class offers 26 print methods but cannot be started as a program, so getting any output from it means writing another class just to call them. It should be runnable from the command line. Plain numbers from 1 to 26 given as arguments choose which print methods run, in the order given and with repeats allowed; with no arguments all 26 run once in order. An argument that is not such a number should produce an error message, no normal output and exit status 2. If writing the output fails, the program should say so and exit with status 1.

The class has 26 public static methods, printLine1 to printLine26, and each writes the same literal as one line to System.out. Every one takes a String[] as a main method does, yet none is called main, and the comment on printLine1 says outright that the JVM does not start a program here. Pointing the java launcher at this class today therefore ends in the launcher's own complaint about a missing main method, with none of the lines written. The only way to see output is to write a second class.

What I want is a small front end over the existing methods. The header comment already promises that they can be called in any order and any number of times, so the natural command line is a list of method numbers, run as given. The arguments 3 1 3 then mean printLine3, printLine1 and printLine3 again, three lines in total. With no arguments the most useful reading is everything, so all 26 run from 1 upwards.

I check every argument before the first line goes out. If I looked at each number only when its turn came, the arguments 3 x would print one line and then fail, and a script reading standard output would be left with a partial result. So main first builds the list of acceptable spellings, "1" to "26", and asks whether it contains all the chosen ones. The same list doubles as the selection when no arguments are given, which saves a separate path for that case.

Comparing strings rather than parsed integers makes the check strict in a way I like. Only the plain decimal spelling passes, so 07, +3, an empty argument and 0 are all refused, and nothing that passes can make Integer.parseInt throw later. The alternative, parsing first and then testing the range, needs a catch for NumberFormatException plus a bounds test, and it silently accepts 07 and +3. For 26 values the cost of searching a list is of no interest.

Take the single argument 27. Today it never reaches any code here, because there is no entry point. With main in place it gives "Expected line numbers from 1 to 26, got [27]" on standard error, nothing on standard output, and exit status 2. For 3 x the message ends in [3, x]: it shows the whole selection instead of singling out the bad item, which is enough for a command line this short.

Getting from a number to a method needs some kind of table. Reflection would be shorter, since the name is just printLine followed by the number, but then a renamed method would fail only at run time, and the checked exceptions of reflective calls would have to be handled. A switch with one case per method is longer and dull, but the compiler verifies every call in it. I also avoid lambdas or method references, because I do not know which Java level the build targets and an ordinary switch on an int works on all of them. Its default branch throws IllegalArgumentException, which main cannot trigger as long as the constant and the cases agree.

Since every method writes the same text, it is tempting to let main loop over printLine1 as many times as asked. I reject that: the numbered methods are separate public entry points, and picking number 14 ought to run printLine14. If one of them is ever given a different text, the command line then follows without further work. For the same reason the 26 methods keep their names, signatures and bodies, and any code that calls them directly gets what it gets now.

The comment on printLine26 records a second gap: println never throws IOException, it only sets the stream's error flag, so a failed write passes unnoticed. That is tolerable inside a single method, but a program that exits with status 0 after losing its output misleads whatever script started it. After the last line main therefore calls System.out.checkError(), which also flushes the stream, and on failure it writes a message to standard error and exits with status 1. Keeping 1 and 2 apart lets a script distinguish a bad output target from bad arguments.

System.exit is called only on those two failure paths. When all goes well main simply returns, so other Java code may call it with valid numbers without having its JVM stopped. The flag belongs to the shared System.out, so an earlier failure elsewhere in the same process would also count; in a standalone run that does not arise. The methods still do nothing with the array they receive, and main hands its own arguments through to them.

Several comments need to follow the behaviour. The header should mention that the class can be run, the class comment can no longer claim that there are no fields once the count of 26 is a named constant, and the comments on printLine1 and printLine26 should describe how main relates to them. Whether some build setting already names a main class for this package still has to be checked, though a new main method probably does not disturb it.

A test should pin down the number of lines: 26 for an empty array, three for 3 1 3, and none on standard output for 27 or for 3 x, together with exit status 2 for those last two, which is easiest to observe in a child process. A failing stream installed with System.setOut should lead to status 1. Because all the lines are identical, output alone cannot show that number 14 really reaches printLine14, so the pairing in the switch has to be checked by reading it.

@@ -3,18 +3,52 @@
  * printLine26, which differ only in name. None of them reads its argument, returns a value or
  * keeps state, so they can be called in any order and any number of times, and each call adds one
  * line to System.out.
+ *
+ * The class can also be run from the command line: main calls the methods whose numbers are given
+ * as arguments, in that order, or all of them when there are no arguments.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no fields, so nothing carries over from one call to the next.
+ * Has no field but a constant, so nothing carries over from one call to the next.
  */
 public class DataPrinter {
+
+    /** Highest number of a printLine method; printLine(int, String[]) has a case for each. */
+    private static final int LINE_COUNT = 26;
+
+    /**
+     * Runs the methods with the given numbers, repeats included, or all of them without arguments.
+     * The arguments are checked before anything is printed; a bad one ends the program with
+     * status 2, a failed write with status 1.
+     */
+    public static void main(String[] args) {
+        List<String> all = new ArrayList<String>();
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            all.add(String.valueOf(number));
+        }
+        List<String> chosen = args.length == 0 ? all : Arrays.asList(args);
+        if (!all.containsAll(chosen)) {
+            System.err.println("Expected line numbers from 1 to " + LINE_COUNT + ", got " + chosen);
+            System.exit(2);
+        }
+        for (String number : chosen) {
+            printLine(Integer.parseInt(number), args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
     
     /**
      * The String[] parameter matches a main signature but is never read, so null, an empty array
-     * or any contents give the same output; the JVM does not start a program here because only a
-     * method named main is an entry point.
+     * or any contents give the same output; the JVM starts the program in main, which hands its
+     * own arguments on to this method.
      */
     public static void printLine1(String[] args) {
         System.out.println("Xjndmg35336");
@@ -94,9 +128,42 @@
     /**
      * The literal is written followed by the platform line separator; PrintStream does not throw
      * IOException from println but records failures in its error flag, so a failed write goes
-     * unnoticed here.
+     * unnoticed here; main reads that flag after its last line.
      */
     public static void printLine26(String[] args) {
         System.out.println("Xjndmg35336");
     }
+
+    /** Calls the printLine method with the given number, from 1 to LINE_COUNT. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalArgumentException("No line number " + number);
+        }
+    }
 }
